The promo database install treats any file named promo.db in the databases folder as a finished install. The asset is copied straight onto that path, so a copy cut short by a crash, a kill or a full disk leaves an empty or truncated file behind. Every later start then skips the copy, and the promo table stays broken until the user clears the app's data. The install should be crash-safe: a half-written file must never sit at the real path, and an existing file that is not a complete database should be reinstalled from the bundled copy. A valid existing database must still never be touched.

Today `createDataBase` asks `checkDataBase` whether to copy, and `checkDataBase` only calls `exists()` on the path from `myContext.getDatabasePath(DB_NAME)`. When no file is there, `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which is the final path, and pumps the asset through a 1024-byte buffer. The file exists from the moment the stream opens. If the process dies, or a write throws partway through, whatever bytes are on disk stay there. The next call to `createDataBase` sees `exists()` return true and never tries again. Every screen that installs the promo table does so by calling `createDataBase` and then `close`, so each of them is stuck with the broken file.

I see two separate problems, and I want to fix both. One is prevention: the copy should never expose a partial file at the real name. The other is recovery: devices that already hold a bad file from the old code should heal on the next start. Fixing only prevention would leave those devices broken for good. Fixing only recovery would still leave a window where `openDataBase` can meet a half-copied file.

For prevention I plan to write the asset to a sibling file, `promo.db.tmp` in the same directory. Only after the output stream has flushed and closed cleanly do I rename it onto `promo.db`. A rename inside one directory is atomic on the device filesystem, so the real path either holds nothing, the old file, or the complete new one. If the copy fails, the temporary file is deleted in a `finally` block and the original `IOException` still reaches the caller. That matches how `createDataBase` already declares `IOException`. The streams now close on the failure path too, which the current straight-line code does not do.

For recovery, `checkDataBase` has to answer "is there a complete database here" instead of "is there a file here". I do not want to open the file with `SQLiteDatabase` to find out. That could create journal files, might touch the static `myDB`, and conflicts with the rule that `createDataBase` runs before anything opens promo.db. Reading the 100-byte SQLite file header with a plain `FileInputStream` is enough. I need one new import for that. The first 16 bytes must be the ASCII text "SQLite format 3" followed by a zero byte. That check catches empty files, files shorter than a header, and files of unrelated content.

The magic string alone does not catch truncation, because the header is the first thing the copy writes. The header also stores the page size at offset 16, as a big-endian two-byte value where 1 stands for 65536, and the database size in pages at offset 28. The page count can be trusted only when the change counter at offset 24 equals the version-valid-for number at offset 92. In that case the file must be at least page size times page count bytes long. When the counter and the number disagree, or the count is zero, I fall back to accepting the file once the magic matches. That way a valid database written by an older SQLite is never thrown away. I compare with `>=` instead of equality because in WAL mode the main file can lag behind or differ from the header between checkpoints. The only goal is to catch files that are clearly too short.

Two examples. Say a previous copy wrote 8192 bytes of a database whose header declares 4096-byte pages and 10 pages. Today `exists()` is true, so nothing happens and the table stays unusable. With the new check the required size is 4096 × 10 = 40960 bytes, 8192 is less than that, and the file is reinstalled. A zero-byte promo.db is also "installed" today. With the new check it fails the length test against the 100-byte header and is replaced. A healthy 40960-byte file with matching counters passes, and `createDataBase` leaves it alone as before.

Replacing a damaged file has one trap. A leftover `promo.db-journal` next to a fresh copy looks like a hot journal, and SQLite would try to roll it back into the new file. Before the rename I therefore delete `-journal`, `-wal` and `-shm` siblings of the target, and then the bad target itself. This only runs when `checkDataBase` has already judged the current file missing or incomplete, so a valid database and its journal are never touched. If the old file cannot be deleted, or the rename fails, I throw an `IOException` naming the path instead of silently leaving the temporary file around.

I also run the same completeness check on the temporary file before moving it into place. If the bundled asset itself were damaged, the new `checkDataBase` would reject it on every start and the app would recopy forever. Failing the install with an `IOException` makes that visible instead. This is the one case where a caller sees different behaviour: a broken asset used to be installed silently and now raises an exception. A sound asset installs exactly as before, at the same path.

I am keeping the public surface unchanged. `createDataBase`, `openDataBase`, `close` and `databaseExist` keep their signatures, and `databaseExist` keeps its meaning. `checkDataBase` logs a warning under the existing `TAG` when it rejects an existing file, so a reinstall shows up in the log. `DB_PATH` is still the directory the copy writes to, and the `mkdirs` call for fresh installs stays before anything is written there. The class header and the javadoc on `createDataBase` both currently claim that any file counts as installed, so both need rewording to describe the new rule.

I considered comparing the installed file's length against the asset's length instead. That fails in two ways. The asset is usually stored compressed in the APK, so `openFd` cannot report its length. And a database the app has since written to legitimately differs in size from the asset. The header-based check depends only on the file itself, so it stays correct after the app modifies its data.

A test should pin down these cases. A missing file gets copied. A zero-byte file gets replaced. A file with the right magic but fewer bytes than the header's page count implies gets replaced, and a stale `-journal` beside it is removed. A complete file with extra rows added after install is left byte-for-byte unchanged. A copy that fails midway leaves neither `promo.db` nor `promo.db.tmp` behind.

@@ -1,8 +1,10 @@
 /*
  * Installs the prebuilt promo.db from the app's assets into its database directory, so
- * PromoDBAdapter finds Table_promo already present. createDataBase copies only when no file exists
- * yet, so an existing database is never replaced. openDataBase and close manage a static
- * connection shared by every instance.
+ * PromoDBAdapter finds Table_promo already present. createDataBase copies only when no complete
+ * database file exists yet: a valid existing database is never replaced, while a missing, empty or
+ * truncated one is reinstalled. The copy goes through a temporary file that is moved into place
+ * only once it is whole. openDataBase and close manage a static connection shared by every
+ * instance.
  */
 package bramevel.parenting;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
     public static final String TAG = "DatabaseHelper";
     private static String DB_NAME = "promo.db";
     private static String DB_PATH = "/data/data/bramevel.parenting/databases/";
+    // Every SQLite 3 file starts with this text and a 100-byte header.
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
     private final Context myContext;
 
     PromoDBManager(Context context) {
@@ -46,8 +52,8 @@
         onCreate(db);
     }
     /**
-     * Must run before anything opens promo.db; after that, any file at the path counts as
-     * installed.
+     * Must run before anything opens promo.db. A file at the path counts as installed only if its
+     * header marks it as a complete SQLite database; anything else is replaced from the assets.
      */
     public void createDataBase() throws IOException {
 
@@ -62,28 +68,113 @@
     private boolean checkDataBase() {
 
         File check = myContext.getDatabasePath(DB_NAME);
-        return check.exists();
+        if (!check.exists())
+            return false;
+        if (isCompleteDatabase(check))
+            return true;
+        Log.w(TAG, "Existing " + DB_NAME + " is not a complete database, reinstalling from assets");
+        return false;
 
     }
     private void copyDataBase() throws IOException {
 
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
         // Creates the database directory on a fresh install, where no database has been opened
         // yet.
         new File(DB_PATH).mkdirs();
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, ending the loop; data is copied 1024 bytes at a
-        // time.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is written to a temporary file and moved into place only once it is complete,
+        // so an interrupted copy never leaves a truncated database at the real path.
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, ending the loop; data is copied 1024 bytes
+            // at a time.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                tempFile.delete();
+            myInput.close();
+        }
+
+        if (!isCompleteDatabase(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Bundled " + DB_NAME + " is not a valid SQLite database");
+        }
+
+        // A damaged database may have left a journal behind, which SQLite would try to roll back
+        // into the fresh copy, so those files go along with the damaged database itself.
+        File outFile = new File(outFileName);
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not remove damaged database " + outFileName);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
+
+    }
+    private static boolean isCompleteDatabase(File file) {
+
+        if (file.length() < SQLITE_HEADER_SIZE)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0)
+                        return false;
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+                return false;
+        }
+        // Page size sits at offset 16 (1 stands for 65536) and the page count at 28; the count is
+        // only trustworthy when the change counter at 24 matches the one at 92.
+        long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1)
+            pageSize = 65536;
+        long pageCount = readHeaderInt(header, 28);
+        if (pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92))
+            return file.length() >= pageSize * pageCount;
+        return true;
+
+    }
+    private static long readHeaderInt(byte[] header, int offset) {
+
+        return ((long) (header[offset] & 0xff) << 24) | ((header[offset + 1] & 0xff) << 16)
+                | ((header[offset + 2] & 0xff) << 8) | (header[offset + 3] & 0xff);
 
     }
     public SQLiteDatabase openDataBase() throws SQLException {
